Editing a reminder means removing the old row and writing new ones, but the reminder manager only offers each write as its own separately subscribed call on the IO pool. A screen that fires a delete and an insert back to back gets no guarantee about which runs first, so a freshly written reminder can be wiped by the delete that was meant to precede it. Saving several changed reminders likewise takes one subscription per entity. The manager should offer these multi-step writes as single calls that run their steps in a fixed order, off the main thread, and report a useful result.

Every write method here has the same shape. It wraps one blocking DAO call in Single.fromCallable and adds subscribeOn(Schedulers.io()), so each Single runs on whichever IO worker picks it up when it is subscribed. That is fine for one write. It breaks down as soon as a caller needs two writes in order. The reminder screen does exactly this: it calls deleteReminder(bean.getId()).subscribe() and then insertReminder(reminders).subscribe(). Those are two independent subscriptions on an unbounded thread pool, and nothing chains them. The order of the subscribe calls on the calling thread does not fix the order in which the two callables reach the database.

Take an edit of the reminder with id 5 where the new list holds an entity that keeps id 5. If the delete runs first, deleteReminder emits 1, insertAllReminder emits [5], and the row is there afterwards. If the insert wins the race, the insert runs and the delete that follows removes row 5 again, so the saved reminder silently disappears. That outcome depends on the insert's conflict strategy, which is probably replace or abort, but either way the result depends on timing. Under the new code the same inputs always delete first and then emit [5].

The cleanest fix the file itself points to is to keep using Single.fromCallable, but put both DAO calls inside one callable. A single callable runs on one IO thread from start to end, so the delete finishes before the insert starts, and the caller subscribes once. I considered asking callers to chain deleteReminder(...).flatMap(...) themselves. That works, but it leaves the correct order up to every caller, and the existing screen already shows that callers do not do it. A transaction in the database would be stronger, but this class only holds the DAO and never calls anything transactional. I would rather not reach for API this file does not use. So the new methods promise ordering, not atomicity. If insertAllReminder throws after the delete has run, the old row stays gone, and the Single reports the error through onError. I say this plainly in the method comment so nobody reads more into it.

The replace call comes in two forms that match the two existing delete overloads. One takes a reminder id and the replacement list. The other takes the entities to remove and the replacement list. Both are named replaceReminder, like the singular naming of deleteReminder, and the overloads differ by first parameter type (long against List), so they are unambiguous. Both emit the List<Long> that insertAllReminder returns, the same type insertReminder already emits. I do not return the delete count. Callers care about the new row ids for scheduling alarms, and a zero delete count is not an error here, since replacing a reminder that is already gone should still insert the new one.

The third addition covers saving several changed reminders in one go. The DAO only exposes updateReminder for one entity, so the new updateReminders walks the list in order inside one callable and adds up the int each call returns. For two entities that both match rows, it emits 2. If one of them has no matching row, the DAO reports 0 for that one and the total is 1. An empty list emits 0 without touching the DAO. Summing with an int accumulator works whether the DAO's return type is int or Integer, and the lambda's int result boxes to the Integer the signature promises.

Nothing existing changes. deleteReminder, insertReminder, updateReminder, getReminder and getAllReminderList keep their signatures and behaviour, so the activity, the receivers, the main fragment and the tests that call them still compile and get the same results. The only comment that needs care is the class header. It currently says writes each wrap a blocking DAO call and stay lazy, which is still true, but I extend it to say that ordered multi-step writes run their DAO steps one after another inside one callable. The comment on the list overload of deleteReminder refers to the id overload and remains accurate.

The new methods keep the same laziness as the rest of the class. Nothing touches the database until subscription, because the DAO calls sit inside the lambda. The lambdas capture only method parameters and the final reminderTable field, so no extra locals are needed. The insert lists are passed straight to the DAO, as insertReminder does today, with no copying or filtering.

A test should pin the ordering down. Insert a reminder with a known id, then call the id form of replaceReminder with a list holding an entity with that same id, and blockingGet it. The emitted list should contain that id, and getAllReminderList().blockingFirst() should still hold exactly that reminder. Running this repeatedly should never lose the row, unlike the two-subscription version. A second case should replace by entity list and check that the old entities are gone and the new ids exist. For updateReminders, one test should update two stored reminders and expect 2, and another should include one entity whose id is not stored and expect 1.

Switching the reminder screen over to replaceReminder is a natural follow-up. I leave that to its own change and keep this one to the manager's new capability.

@@ -2,7 +2,8 @@
  * Wraps the reminder DAO of the app database singleton and returns every call as an RxJava type
  * that subscribes on the IO scheduler. Reads pass through the DAO's own Single and Flowable, while
  * writes wrap the blocking DAO calls in Single.fromCallable, so nothing touches the database until
- * someone subscribes.
+ * someone subscribes. Writes that must happen in a fixed order are offered as single calls that run
+ * every DAO step inside one callable, one after another, on the same IO thread.
  */
 package com.landarix.daviky.local;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Deletes the reminder with the given id and then inserts the given entities, both inside one
+     * callable, so the insert never runs before the delete. The steps are not wrapped in a
+     * transaction: if the insert fails, the delete has already happened. Emits the row ids of the
+     * inserted entities.
+     */
+    public Single<List<Long>> replaceReminder(long reminderId, List<ReminderEntity> list) {
+
+        return Single.fromCallable(() -> {
+            reminderTable.deleteReminder(reminderId);
+            return reminderTable.insertAllReminder(list);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Same lazy IO pattern as the id overload, emitting the DAO's int result for the given
      * entities.
      */
@@ -72,9 +87,36 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Same ordering as the id overload of replaceReminder, but deletes the given entities first and
+     * then inserts the new ones. Emits the row ids of the inserted entities.
+     */
+    public Single<List<Long>> replaceReminder(List<ReminderEntity> oldList, List<ReminderEntity> newList) {
+
+        return Single.fromCallable(() -> {
+            reminderTable.delete(oldList);
+            return reminderTable.insertAllReminder(newList);
+        }).subscribeOn(Schedulers.io());
+    }
+
     public Single<Integer> updateReminder(ReminderEntity reminderEntity) {
 
         return Single.fromCallable(() -> reminderTable.updateReminder(reminderEntity))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Updates each entity in list order within one callable and emits the total number of rows the
+     * DAO reports as updated, so entities without a matching row add nothing to the count.
+     */
+    public Single<Integer> updateReminders(List<ReminderEntity> list) {
+
+        return Single.fromCallable(() -> {
+            int updated = 0;
+            for (ReminderEntity entity : list) {
+                updated += reminderTable.updateReminder(entity);
+            }
+            return updated;
+        }).subscribeOn(Schedulers.io());
+    }
 }
